Each session call sends a single request, so a caller who needs a session to reach a certain state has to write the repeat loop by hand. The same goes for callers who have just sent channel data and want the session it leads to. Let callers wait for a session, both on its own and straight after a channel data update. They should decide what counts as finished, how long to pause and how many repeat requests are allowed. Channel data must go out only once per wait. The existing calls must keep behaving as they do.

Today getSessionDetails hands its identity to sessionService.fetchSession and returns whatever comes back, and updateSession does the same with sendChannelData. Each is one request and one answer. That suits a caller who wants a snapshot, but a session is something that moves on while the shopper and the card issuer do their part. A caller interested in the later state has to call getSessionDetails in a loop, count the rounds, pause between them and remember to stop. Nothing in this class helps with that, although it is the class that owns the conversation about a session.

The need has two entry points. One is waiting on a session that already exists. The other is sending channel data and then waiting, where the update already returns a SessionsResult<Session> that may be good enough by itself. If I only offered the first, callers would follow every update with a fetch they might not need, or write the check on the update's answer themselves. So I want two public calls, awaitSessionDetails and updateAndAwaitSession, and a single private loop, refetchUntilSettled, that takes the first answer and carries on from there.

The main design question is who decides that a session is settled. Building a fixed set of final states into this class would tie it to one reading of the session, and different callers probably stop at different points: one at a challenge, another at a finished authentication. I therefore take the condition as a function over the entire SessionsResult<Session>, not just over a Session. That way the caller also decides whether a failure ends the wait or is worth another try, and this class does not have to guess which failures are temporary. SessionManager already branches on the results of both existing calls, so judging a result is familiar work for code on that side.

Pausing is the second question. A fixed delay inside the loop would need a number I have no basis for, and it would make every test that repeats a request either wait it out or run on virtual time. I prefer a suspending function supplied by the caller, given the number of the coming repeat request starting at 1. A merchant can pass a constant delay or one that grows with that number, and a test can pass something that merely records the numbers. It also keeps the class within what the language offers, with no new dependency. Cancellation during the pause works as well as the supplied function supports it, which for the usual coroutine delay is what people expect.

For the limit I count repeat requests and not total requests, because that reads the same for both entry points: the first request is either the fetch or the update, and maxRefetches bounds what follows. I give it no default, since a sensible bound depends on the pause the caller picks.

Take a session whose answers would be pending, pending and then completed, with a condition that accepts only completed. Under the present code getSessionDetails returns the first pending answer and the caller is on its own. With awaitSessionDetails and maxRefetches of 3, the first fetch gives pending, pause receives 1, the second fetch gives pending, pause receives 2, and the third fetch gives completed, which is returned with one repeat request unused. With maxRefetches of 1 the same session yields the second pending answer after two fetches in all.

Some edges follow from the order of the loop condition. With a limit of 0 the first answer is returned at once, and neither the pause nor the condition is invoked. A negative limit behaves the same way. When the limit runs out, the last answer is returned without being judged, so the caller may receive an unsettled one and should look at it; the documentation has to say so. On the update path, an update that fails and is not accepted leads to fetches, never to a second sending of the channel data. I consider that important, since repeating a write is a different decision from repeating a read.

The existing calls keep their signatures and bodies, so current callers get what they get now. The comment above sessionService does need to change: it claims every public call delegates straight to the repository, which enableErrorLogging already does not do, and which will not fit a call that may ask several times either. The class description should mention the difference too.

Tests should pin the number of fetches and the numbers passed to the pause for a session that settles midway, an immediate return when the first answer is accepted, and a limit of 0. For the update path they should check that channel data is sent exactly once even when several fetches follow, and that a failure rejected by the condition is followed by a fetch.

@@ -13,6 +13,9 @@
 
 /**
  * Checkout Sessions Api
+ *
+ * Each session call sends one request, except the await calls, which keep asking until the
+ * caller's condition holds or the allowed number of repeat requests is spent.
  */
 class CheckoutSessionsApi(
     environment: Environment,
@@ -22,8 +25,8 @@
 ) {
 
     /**
-     * Every public call below delegates straight to this repository and returns its SessionsResult
-     * unchanged.
+     * Every session call below goes to this repository and returns a SessionsResult from it
+     * unchanged. The await calls may ask it several times and return its latest answer.
      */
     private val sessionService : SessionsRepository
 
@@ -53,6 +56,23 @@
         sessionService.fetchSession(sessionIdentity)
 
     /**
+     * Request a session's details, repeatedly if needed, until they are settled
+     *
+     * @param sessionIdentity the details to identify the session
+     * @param maxRefetches how many repeat requests may follow the first request
+     * @param pause waits before each repeat request, given its number counting from 1
+     * @param isSettled whether an answer, success or failure, ends the wait
+     * @return the latest answer, which may be unsettled once the repeat requests run out
+     */
+    suspend fun awaitSessionDetails(
+        sessionIdentity: SessionIdentity,
+        maxRefetches: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (SessionsResult<Session>) -> Boolean
+    ): SessionsResult<Session> =
+        refetchUntilSettled(getSessionDetails(sessionIdentity), sessionIdentity, maxRefetches, pause, isSettled)
+
+    /**
      * Request to update the channel data of a session
      *
      * @param sessionIdentity the details to identify the session
@@ -60,6 +80,23 @@
      */
     suspend fun updateSession(sessionIdentity: SessionIdentity, channelData: ChannelData): SessionsResult<Session> =
         sessionService.sendChannelData(sessionIdentity, channelData)
+
+    /**
+     * Request to update the channel data of a session, then wait until the session is settled
+     *
+     * The channel data is sent once; only the session details are requested repeatedly. The
+     * other parameters and the result are as for [awaitSessionDetails].
+     *
+     * @param channelData the channel data to update the session with
+     */
+    suspend fun updateAndAwaitSession(
+        sessionIdentity: SessionIdentity,
+        channelData: ChannelData,
+        maxRefetches: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (SessionsResult<Session>) -> Boolean
+    ): SessionsResult<Session> =
+        refetchUntilSettled(updateSession(sessionIdentity, channelData), sessionIdentity, maxRefetches, pause, isSettled)
 
     /**
      * Request to close a session
@@ -77,4 +114,21 @@
         // just this one.
         SessionEventLogger.logger.enableLocalProcessor(MonitoringLevel.ERROR)
     }
+
+    private suspend fun refetchUntilSettled(
+        first: SessionsResult<Session>,
+        sessionIdentity: SessionIdentity,
+        maxRefetches: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (SessionsResult<Session>) -> Boolean
+    ): SessionsResult<Session> {
+        var latest = first
+        var refetches = 0
+        while (refetches < maxRefetches && !isSettled(latest)) {
+            refetches++
+            pause(refetches)
+            latest = getSessionDetails(sessionIdentity)
+        }
+        return latest
+    }
 }
